A page of browsed files cannot be handed to another screen. Only the individual records can travel in a Parcel, and even those arrive incomplete: _tick, _pIndex and completion come back as 0, so multi-shot and HDR progress details are lost. I want a whole page to survive the trip, with its order and total count, and every record to keep those three values. Pages can be too large for one transaction, so it must also be possible to pass a bounded stretch around a chosen file, with the receiver able to tell where that stretch sits.

The page type is a plain class today: a public list called entries and a public int called totalEntries, with no Parcelable contract. A screen that wants to give its neighbour the list the user was looking at has to unpack the list, send it as a separate extra, and send the total beside it. Nothing ties the two together, and a receiver that gets one without the other has no way to notice.

The records have a quieter problem. The comment above writeToParcel says outright that _tick, _pIndex and completion are not written and that a rebuilt copy holds 0 in all three. The write sequence ends at id, and the constructor's read sequence ends there too, so the two sides agree with each other and nothing fails. The values are just gone, and 0 is a believable value for each of them, so the receiving screen cannot tell a lost number from a real one.

A concrete record shows it. Take one with _tick 7, _pIndex 2, completion 0.6 and id 42. Under the present lines the copy has id 42, but _tick 0, _pIndex 0 and completion 0.0. With the three values written after id and read back in the same order, the copy has 7, 2, 0.6 and 42. Everything before them in the parcel keeps its position, because the new values go at the tail.

I put them at the end rather than beside related fields. A Parcel stores no names, so the order is the whole contract, and the smallest disturbance is to extend the tail. Both halves live in this class and change together. A Parcel is meant for passing between live components, not for storage, so I do not expect old bytes to meet the new constructor. It is still worth checking that no code keeps marshalled bytes on disk.

For the page, I make the class itself Parcelable instead of adding a helper that packs it into a Bundle. The records already follow that pattern, with a Parcel constructor and a CREATOR, so a reader of this code meets nothing new. The platform's typed list calls do the work: writeTypedList on one side and createTypedArrayList with the CREATOR of PiFileEntity on the other. That keeps the order of entries without a hand-written loop.

Those two calls also settle the null question. The field entries has no initial value, so a fresh page holds null there, and the gallery code does test entries.entries for null before adding its contents to the displayed list. A null list is written as a marker and comes back as null, while an empty list comes back as an empty list. I want that distinction kept, because "nothing was loaded" and "the folder is empty" are different answers.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to spell that one out. Code that creates a page and then fills its public fields must go on compiling, and whatever turns the camera's listing into objects probably relies on a no-argument constructor as well. The explicit one has an empty body, so entries still starts as null and totalEntries as 0.

Making the page Parcelable is not enough by itself. Android keeps the buffer for Binder transactions small, about one megabyte shared by everything in flight in the process, and a page with thousands of records, each with several strings, can go past it. The failure then lands at the moment of starting the other screen, well away from the place that chose to send so much. A safe way to use the feature has to come with the feature.

So I add a method, window, that takes a position in the list and a maximum count and returns a smaller page. I considered limiting the size silently inside writeToParcel, but then a parcel round trip would drop records without the sender knowing, which is exactly the kind of loss I am removing from the records. The caller knows how many neighbours its screen needs, so the caller picks the number.

The stretch is centred on the position and slides inward at the ends instead of shrinking. With 200 entries, position 150 and a maximum of 41, half of 41 is 20, so the window starts at 130 and holds entries 130 to 170. With position 198 a centred start would be 178, but the last start that still fills 41 places is 159, so it holds 159 to 199. With position 0 it starts at 0. If the maximum exceeds the list size, the whole list comes back.

A receiver then needs to find the chosen file again. Matching by id is tempting, but I would not rest on it, since a record that nobody has given an id could share its value with others. I add a public field startIndex instead, which says where the first entry sits in the page the window was cut from. In the example it is 130, so the file at 150 is entry 20 of the window; near the end it is 159, and the file at 198 is entry 39. Cutting a window from a window adds the offsets, so the number always refers to the outermost page. An ordinary page has 0.

The total in a window stays that of the source page. It already is a count separate from the list, so a screen that shows "151 of 350" goes on doing so from a window of 41. The entries are copied into a new ArrayList, because a subList view would break as soon as the source list changes size. The records themselves are shared, not cloned; the parcel makes the real copies. A maximum below 1 has no sensible result, so it throws IllegalArgumentException, while a position outside the list settles at the nearest end.

Existing callers should notice just one difference, which is that a record rebuilt from a Parcel now carries its real _tick, _pIndex and completion. The share screen and the share fragment both take a single PiFileEntity, so they probably receive fuller records without any change of their own. I leave the page's toString text alone, so startIndex does not appear in it. The comment that documents the three missing values becomes false and has to be rewritten, as does the description at the top of the file.

Tests should pin the round trips first: a record with distinct non-zero values in the three fields and in id, so that any swap shows, and pages with a null list, an empty list and several records in a known order, each with a total that differs from the list size. For windows, I would check the middle, both ends, a maximum larger than the list, a window of a window, and a null list. One more test should send a window through a Parcel and confirm that startIndex arrives with it.

@@ -1,25 +1,37 @@
 /*
  * Models a page of browsed camera files: a list of PiFileEntity records plus a separate total
  * count. PiFileEntity adds video, panorama, download and preview details to the inherited file
- * fields. It is Parcelable: its own fields are appended after the parent's parcel data. The write
- * order in writeToParcel and the read order in the Parcel constructor must stay identical, because
- * a Parcel stores no field names and any shift makes every later value read wrong.
+ * fields. Both are Parcelable, so a page, or a window cut from it, can be handed to another
+ * component. A PiFileEntity appends its own fields after the parent's parcel data. In each class
+ * the write order in writeToParcel and the read order in the Parcel constructor must stay
+ * identical, because a Parcel stores no field names and any shift makes every later value read
+ * wrong.
  */
 package com.pi.pilot.open.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件浏览实体封装对象
+ * <p>
+ * A large page may not fit into one Binder transaction; pass a {@link #window(int, int)} of it
+ * to another component instead of the whole page.
  */
-public class PiFileEntries {
+public class PiFileEntries implements Parcelable {
 
     public List<PiFileEntity> entries;
 
     public int totalEntries;
+
+    /**
+     * Position of the first entry within the page this one was cut from. It is 0 for a page that
+     * is not a window; entry i of a window is entry startIndex + i of the full page.
+     */
+    public int startIndex = 0;
 
     /**
      * Extends the parent's parcel layout, with the parent's fields first and these after them, so
@@ -147,8 +159,8 @@
 
         /**
          * Writes the parent's data first, then this class's fields, with each boolean as one byte,
-         * 1 for true and 0 for false. _tick, _pIndex and completion are not written, so a copy
-         * rebuilt from the parcel holds 0 in all three.
+         * 1 for true and 0 for false. _tick, _pIndex and completion come last, after id, so a
+         * copy rebuilt from the parcel keeps the multi-shot and hdr details as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +183,9 @@
             dest.writeString(mediaUri);
             dest.writeString(absolutePath);
             dest.writeLong(id);
+            dest.writeInt(_tick);
+            dest.writeInt(_pIndex);
+            dest.writeDouble(completion);
         }
 
         /**
@@ -202,6 +217,9 @@
             mediaUri = in.readString();
             absolutePath = in.readString();
             id = in.readLong();
+            _tick = in.readInt();
+            _pIndex = in.readInt();
+            completion = in.readDouble();
         }
 
         /**
@@ -219,6 +237,70 @@
                 return new PiFileEntity[size];
             }
         };
+    }
+
+    /**
+     * Leaves entries null and both numbers 0, to be filled in by the caller.
+     */
+    public PiFileEntries() {
+    }
+
+    /**
+     * Mirrors writeToParcel step for step. A null list comes back as null and an empty list as an
+     * empty list.
+     */
+    public PiFileEntries(Parcel in) {
+        entries = in.createTypedArrayList(PiFileEntity.CREATOR);
+        totalEntries = in.readInt();
+        startIndex = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(entries);
+        dest.writeInt(totalEntries);
+        dest.writeInt(startIndex);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<PiFileEntries> CREATOR = new Parcelable.Creator<PiFileEntries>() {
+        @Override
+        public PiFileEntries createFromParcel(Parcel source) {
+            return new PiFileEntries(source);
+        }
+
+        @Override
+        public PiFileEntries[] newArray(int size) {
+            return new PiFileEntries[size];
+        }
+    };
+
+    /**
+     * Cuts out at most maxEntries neighbouring entries around the given position in entries. Near
+     * either end the window slides inward instead of shrinking, and a position outside the list
+     * settles at the nearest end. totalEntries stays that of this page, and the entity objects are
+     * shared with it.
+     */
+    public PiFileEntries window(int position, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        PiFileEntries window = new PiFileEntries();
+        window.totalEntries = totalEntries;
+        window.startIndex = startIndex;
+        if (entries != null) {
+            int count = Math.min(maxEntries, entries.size());
+            int centered = Math.max(position, 0) - count / 2;
+            int from = Math.max(0, Math.min(centered, entries.size() - count));
+            // A copy rather than the subList view, which breaks once this page's list changes size.
+            window.entries = new ArrayList<>(entries.subList(from, from + count));
+            window.startIndex += from;
+        }
+        return window;
     }
 
     @Override
